The home list's banner row crashes instead of failing clearly or degrading. A banner with one or two records throws an index error while its dots are built, and a tap on a one-record banner reads past the record list. A row whose type is neither the banner nor the plain type ends in an obscure crash. Calling addViewPagerList on an adapter without a banner row at the top fails with a bare index or null error. Short banners should bind, tick and take taps without crashing, and wrong input should fail with messages that name the problem.

The banner relies on one convention: its record list carries a padding page at each end, so real pages run from 1 to size-2. Every place that reads the banner assumes at least one real page, so at least three records, but nothing checks it. When a server sends one or two records, the code does not slide into a harmless state. It throws.

The first failure comes at bind time in initDots. The guard there is mAdvEntities.size()>0, so a list of one or two records passes. Then number = size-2 is -1 or 0, the loop adds no dot, and mDots.get(0) throws IndexOutOfBoundsException on an empty list. The ListView row never appears and the screen goes down with it. With three records there is one dot and things work, so three is the real threshold.

I want that threshold in one place. A small private predicate, true when mAdvEntities is non-null and has more than two entries, states it once. initDots, setCurrentItem and changePointColor all use it. If each of them kept its own size comparison they would drift apart the next time someone touches the padding scheme. With the predicate, initDots builds dots only when there is a real page. When there is not, isCreateDot stays false, so a later bind with a proper list still builds the dots.

The timer path needs the same threshold. Today setCurrentItem only checks mAdvEntities!=null. With one record, a tick turns mCurrentItem from 1 into 2. That equals neither 0 nor size-1 = 0, so the pager is asked for page 2 of a one-page adapter. With two records, a tick gives 2, which equals neither 0 nor size-1 = 1, so the pager is asked for page 2 of a two-page adapter. Neither case crashes, but both are meaningless, and they mask the real state. Under the predicate, setCurrentItem does nothing on a short banner. I also check mBannerPager for null. It is probably always set once records exist, because mAdvEntities is only assigned while a banner row binds. But the handler fires from a timer, and that timer is independent of the row's lifecycle.

There is one subtler part of the wrap-around. The handler increments mCurrentItem before calling setCurrentItem. On a short banner, where setCurrentItem now returns early, the count keeps climbing. Records can also be replaced through addViewPagerList while a stale count is still held. The equality tests only fold exactly 0 and exactly size-1, so a value beyond the end would go straight to the pager. I make the folds inclusive: 0 or below goes to size-2, and size-1 or above goes to 1. For a five-record list and a normal tick from 3 to 4, the result is the same as today, 4 folds to 1. A leftover count of 9 now also lands on 1 instead of being passed to the pager unchanged.

changePointColor runs from onPageSelected and reads mDots without any check. When dots were never built, mDots is null and the first page change throws a NullPointerException. There is a second gap. Dots are built once and never rebuilt, because isCreateDot stays true. If addViewPagerList later brings a longer record list, page p maps to dot p-1, which can lie past the end of mDots. I return early when there is no real page or no dot, and again when the computed dot index is not below mDots.size(). In that last case the previously lit dot simply stays lit. Rebuilding the dots on every record change would be a behaviour change of its own, well beyond handling the error, so I leave it out. I use the same inclusive folds here so that both folding sites agree.

The click path has a similar problem. dealViewPagerClick reads mAdvEntities.get(mCurrentItem) directly. With a single record, mCurrentItem starts at 1. The bind asks the pager for page 1, which a one-page adapter probably clamps to 0 without firing onPageSelected. So a tap reads index 1 of a one-element list and throws. I ignore taps whose mCurrentItem is outside 0 to size-1. The banner then stays inert instead of crashing the activity, and records that pass the check keep the same isClick and URL handling as before.

The other kind of bad input is the row type. getViewTypeCount returns 2, and its own comment says every type must be 0 or 1. Nothing enforces that. A type of 2 reaches ListView's recycler, which indexes an array of two scrap heaps. Or it reaches the switch in getView, which has no default, so convertView stays null and convertView.setTag throws a NullPointerException. Neither error names the row or the bad value. getView calls getItemViewType before inflating anything, and ListView calls it as well, so that is the single point where the type can be validated. There I throw IllegalStateException. The message gives the position, the offending type and the two accepted values. A null entity already crashes in getItemViewType today with a bare NullPointerException, so it now gets its own message naming the row. This is a programming error in the data handed to the adapter, so failing loudly is right. Quietly drawing a plain row would hide it.

addViewPagerList assumes a banner at index 0. With a null or empty list, entities.get(0) throws a NullPointerException or IndexOutOfBoundsException with no context. With a null argument, entity.getmAdvEntities() throws. With a plain row at index 0, the records are written into an entity that setViewValue will never render as a banner, and the timer is still started. The last case is the worst of the three, because nothing fails and the banner just never shows. I throw IllegalArgumentException for a null argument and IllegalStateException for a missing or mistyped first row. Both messages say what was expected and what was found, for example "found type 1".

Callers that pass what they should pass today see no difference. That means a non-null banner entity, an adapter whose first row is the banner, and banners of three or more records with types 0 or 1. The exceptions that change are the ones that already happened: bare index and null errors become messages. The new exception is the mistyped first row in addViewPagerList, which is a silent failure today. The short banner cases change from crashes to an inert banner with no dots.

I leave startRefreshPager alone. addViewPagerList calls it right after notifyDataSetChanged, before the ListView has bound the row. At that moment mAdvEntities may still hold nothing or the old list, so gating the timer on the predicate there would probably stop the very first start. The timer is cheap, and with the guard in setCurrentItem a tick on a short banner does no work.

A test should bind a banner row with one, two and three records. For one and two, the row must inflate without throwing and no dot may be added. For three, exactly one dot is added and it is lit. A tap on a one-record banner must not throw. A test should also fire the handler repeatedly on a two-record banner without a crash, then bind five records and check that the next tick lands on a real page. Finally, an entity of type 2 must produce an IllegalStateException whose message contains its position and type. addViewPagerList must throw with a clear message for a null entity, for an empty list and for a list whose first row is type 1.

@@ -140,7 +140,18 @@
 	 * setViewValue rebuilds the pager before the timer starts.
 	 */
 	public void addViewPagerList(MainEntity entity){
+		if(entity == null){
+			throw new IllegalArgumentException("addViewPagerList needs a banner entity, got null");
+		}
+		if(entities == null || entities.isEmpty()){
+			throw new IllegalStateException("addViewPagerList needs a banner row at position 0, but the adapter has no rows");
+		}
 		MainEntity mainEntity = entities.get(0);
+		if(mainEntity == null || mainEntity.getType() != VALUE_VIEWPAGER){
+			throw new IllegalStateException("addViewPagerList needs a banner row of type VALUE_VIEWPAGER ("
+					+ VALUE_VIEWPAGER + ") at position 0, found "
+					+ (mainEntity == null ? "null" : "type " + mainEntity.getType()));
+		}
 		mainEntity.setmAdvEntities(entity.getmAdvEntities());
 		this.notifyDataSetChanged();
 		startRefreshPager();
@@ -192,7 +203,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		MainEntity entity = entities.get(position);
-		return entity.getType();
+		if(entity == null){
+			throw new IllegalStateException("Row " + position + " has no entity");
+		}
+		int type = entity.getType();
+		if(type != VALUE_VIEWPAGER && type != VALUE_LISTVIEW){
+			// Caught here because ListView and getView would otherwise fail without naming the row.
+			throw new IllegalStateException("Row " + position + " has type " + type
+					+ ", but only VALUE_VIEWPAGER (" + VALUE_VIEWPAGER + ") and VALUE_LISTVIEW ("
+					+ VALUE_LISTVIEW + ") are supported");
+		}
+		return type;
 	}
 
 	@SuppressLint("InflateParams")
@@ -267,7 +288,9 @@
 	}
 	
 	private void initDots(ViewHolder viewHolder) {
-		if(!isCreateDot&&mAdvEntities!=null&&mAdvEntities.size()>0){
+		// With fewer than three records there is no real page, so no dot is built and
+		// isCreateDot stays false until a bind brings a usable list.
+		if(!isCreateDot&&hasRealPages()){
 			float scale = mContext.getResources().getDisplayMetrics().density ;
 			mDots = new ArrayList<View>();
 			// One dot per real page, leaving out both padding pages, so seven records give five
@@ -289,13 +312,22 @@
 		}
 	}
 	
+	/**
+	 * True when the banner records hold at least one real page between the two padding pages.
+	 * With fewer than three records there is no page to scroll to and no dot to light.
+	 */
+	private boolean hasRealPages() {
+		return mAdvEntities != null && mAdvEntities.size() > 2;
+	}
+
 	private void setCurrentItem() {
-		if(mAdvEntities!=null){
-			// Position 0 jumps to the last real page, size-2, and position size-1 jumps to 1;
-			// setting the page without animation hides the jump.
-			if(mCurrentItem==0){
+		if(hasRealPages()&&mBannerPager!=null){
+			// Position 0 or below jumps to the last real page, size-2, and position size-1 or
+			// beyond jumps to 1, so a count left over from older records still lands on a real
+			// page; setting the page without animation hides the jump.
+			if(mCurrentItem<=0){
 				mCurrentItem = mAdvEntities.size()-2;
-			}else if(mCurrentItem == mAdvEntities.size()-1){
+			}else if(mCurrentItem >= mAdvEntities.size()-1){
 				mCurrentItem = 1;
 			}
 			mBannerPager.setCurrentItem(mCurrentItem, false);
@@ -324,16 +356,26 @@
      * 改变小圆点背景
      */
     private void changePointColor(int position) {
+    	if(!hasRealPages()||mDots==null||mDots.isEmpty()){
+    		// No dots were built, because the banner had no real page when it was bound.
+    		return;
+    	}
     	// Folds positions the same way setCurrentItem does, then maps page p to dot p-1; with five
     	// records, page 4 folds to 1 and lights dot 0.
-    	if(position==0){
+    	if(position<=0){
     		position = mAdvEntities.size()-2;
-    	}else if(position==mAdvEntities.size()-1){
+    	}else if(position>=mAdvEntities.size()-1){
     		position = 1;
     	}
+    	int dot = position - 1;
+    	if(dot>=mDots.size()){
+    		// The records were replaced by a longer list after the dots were built; keep the
+    		// current dot rather than index past the end.
+    		return;
+    	}
         mDots.get(oldPosition).setBackgroundResource(R.drawable.vp_circle_unchoose);
-        mDots.get(position - 1).setBackgroundResource(R.drawable.vp_circle_choose);
-        oldPosition = position - 1;
+        mDots.get(dot).setBackgroundResource(R.drawable.vp_circle_choose);
+        oldPosition = dot;
     }
     
 	public void stopTask(){
@@ -350,6 +392,11 @@
 		if(mAdvEntities!=null){
 			// Pager positions equal list indexes, padding pages included, so mCurrentItem picks
 			// the record on screen.
+			if(mCurrentItem<0||mCurrentItem>=mAdvEntities.size()){
+				// A short banner or freshly replaced records can leave mCurrentItem outside the
+				// list; ignore the tap instead of reading past the end.
+				return;
+			}
 			Record  record = mAdvEntities.get(mCurrentItem);
 			// Only records with isClick 1 react; the jump link is tried before the apk link, and
 			// either must be an http or https URL.
